The tests for the SQL preparser repeat the same sequence in nearly every case: preparse a statement, then compare its type code, its rewritten SQL and its parameters one by one. The type codes appear as bare numbers, explained in only one test, and the SELECT whose literals stay in place never has its type code checked at all. The two unclosed-quote checks repeat each other as well. Please remove this repetition so each case reads as input and expected outcome. Every existing check must stay as strict, and that SELECT should have its type code checked too.

Four of the five tests here follow one pattern. They preparse a statement into a local named p, then compare some mix of getStatementType, getPreparsedSQL and the parameter list with what is expected. What matters in each is the statement and the expected outcome, but both are spread over two or three assertions, with p.getStatementType(), p.getPreparsedSQL() and params(p) written out in three of the four. The fifth test repeats a different pair, an assertThrows followed by a comparison of the message.

The repetition already has a cost. The test for literals that shape the statement compares the SQL and the parameter count but never looks at the type code. The other three successful cases do look at it, so this seems to be an omission rather than a choice. When each test assembles its own assertions, leaving one out is easy and nothing draws attention to it. If all three results are required in one place, a case can't be written without stating them.

The second awkward point is the bare numbers 1, 2 and 6. Their meaning is given in a comment inside the first test, yet the 2 and the 6 are used in other tests, where a reader has no explanation. Constants named SELECT, INSERT and CALL at the top of the class put the meaning where it is used, and the comment moves there with them. I keep them as plain ints written out in the test instead of looking for matching constants in the production code. A test that borrows the code's own constant would no longer notice if that number changed.

So I want one private helper, assertPreparsed, taking the statement, the type code, the rewritten SQL and the expected parameters. It checks type, then SQL, then parameters, which is the order the tests use today, so a case with several things wrong still reports the same one first. Wrapping the three in assertAll would report them together, but that changes how failures look and has nothing to do with the repetition, so I leave it out.

Turning these into a parameterized test is the other obvious route. I decide against it because each case has its own comment saying why its result looks as it does, and its own descriptive method name. Flattening them into rows of arguments would lose the names and push the comments into a table. It might also need a JUnit module that the build would first have to be checked for. A plain helper keeps every test where it is.

The expected parameters come in as varargs, so a case with none simply lists none. Inside the helper, List.of applied to the String array yields a list of its elements, not a list holding the array, so the comparison with params(p) is the same list equality as before. List.of refuses null elements, but the NULL literal is expected as the text "c:null", so no null is passed.

For the statement with the CAST, both versions are easy to trace. Today the test passes if the SQL comes back unchanged and getParametersCount is 0; a type code of 2 would go unnoticed. With assertPreparsed(sql, SELECT, sql), the SQL comparison is the same, a type code of 2 fails against the expected 1, and the parameter list must equal an empty list. That last check replaces the count of 0. It is equivalent as long as params produces one entry per counted parameter, which it probably does, since the other tests rely on it for complete lists. It also has a small benefit: if a literal were wrongly pulled out, the failure would show which one and not just a number.

The INSERT case shows that nothing is loosened. It still expects type 2, the text with five numbered placeholders, and the list from "c:Integer -5" to "c:String 2020-01-31" in the same order. Only the way these are handed over changes. The call escape likewise keeps 6, "proc" and its five entries, including the empty default "d:String ".

For unclosed quotes, a second small helper, assertRejected, takes the statement and the full message. For SELECT "a FROM t it expects an SQLException reading "unmatched double quote in position 8", exactly as now, and the single-quote case still expects position 27. I considered passing the quote kind and position and building the message from them, but then the complete text would no longer appear in the test, and whoever searches for that message would miss it. With the helper, the local e that is assigned twice is no longer needed.

The existing comments explain results, not assertions, so they can stand above the single call in each test and remain true. One consequence to accept is that a failure is now raised inside a helper, and the test method sits one frame further down the stack trace. The method name and the differing values still identify the case, so I consider that a fair price. Nothing outside the tests needs to change, and the one new demand is the type code of the CAST statement, which ought to be 1 like the other SELECT.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class PreparserTest {
+
+    /** The type codes the tests expect for a SELECT, an INSERT and a call escape. */
+    private static final int SELECT = 1;
+    private static final int INSERT = 2;
+    private static final int CALL = 6;
 
     /** Preparses as CacheStatement.preparse does for a plain statement. */
     private static PreparserInterface preparse(String sql) throws SQLException {
@@ -38,60 +43,63 @@
         return out;
     }
 
+    /** Checks the type code, the rewritten SQL and the complete parameter list of a statement. */
+    private static void assertPreparsed(String sql, int type, String preparsedSql, String... expectedParams)
+            throws SQLException {
+        PreparserInterface p = preparse(sql);
+        assertEquals(type, p.getStatementType());
+        assertEquals(preparsedSql, p.getPreparsedSQL());
+        assertEquals(List.of(expectedParams), params(p));
+    }
+
+    /** Checks that preparsing a statement fails with exactly this message. */
+    private static void assertRejected(String sql, String message) {
+        SQLException e = assertThrows(SQLException.class, () -> preparse(sql));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void literalsAndMarkersBecomeParametersInOrder() throws SQLException {
-        PreparserInterface p = preparse(
-                "SELECT name FROM t WHERE id = ? AND age > 30 AND name = 'Bob' AND score < 1.5");
-        // The tests expect type code 1 for a SELECT, 2 for an INSERT and 6 for a call escape.
-        assertEquals(1, p.getStatementType());
-        assertEquals("SELECT name FROM t WHERE id = :%qpar(1) AND age > :%qpar(2)"
-                + " AND name = :%qpar(3) AND score < :%qpar(4)", p.getPreparsedSQL());
         // Only the integer literal becomes an Integer; 1.5 stays a String and the marker holds the
         // text "?". Placeholders are numbered in order of appearance.
-        assertEquals(List.of("?:String ?", "c:Integer 30", "c:String Bob", "c:String 1.5"), params(p));
+        assertPreparsed("SELECT name FROM t WHERE id = ? AND age > 30 AND name = 'Bob' AND score < 1.5", SELECT,
+                "SELECT name FROM t WHERE id = :%qpar(1) AND age > :%qpar(2)"
+                        + " AND name = :%qpar(3) AND score < :%qpar(4)",
+                "?:String ?", "c:Integer 30", "c:String Bob", "c:String 1.5");
     }
 
     @Test
     void literalValuesAreTakenApart() throws SQLException {
-        PreparserInterface p = preparse("INSERT INTO t VALUES (-5, 'it''s', NULL, 2.5E+3, {d '2020-01-31'})");
-        assertEquals(2, p.getStatementType());
         // The rewritten text puts single spaces around each parenthesis and comma next to a
         // placeholder.
-        assertEquals("INSERT INTO t VALUES ( :%qpar(1) , :%qpar(2) , :%qpar(3) , :%qpar(4) , :%qpar(5) )",
-                p.getPreparsedSQL());
         // The doubled quote is undone and NULL yields a null value. The exponent E+3 is normalised
         // to E3, and the date escape leaves only its date text.
-        assertEquals(List.of("c:Integer -5", "c:String it's", "c:null", "c:String 2.5E3", "c:String 2020-01-31"),
-                params(p));
+        assertPreparsed("INSERT INTO t VALUES (-5, 'it''s', NULL, 2.5E+3, {d '2020-01-31'})", INSERT,
+                "INSERT INTO t VALUES ( :%qpar(1) , :%qpar(2) , :%qpar(3) , :%qpar(4) , :%qpar(5) )",
+                "c:Integer -5", "c:String it's", "c:null", "c:String 2.5E3", "c:String 2020-01-31");
     }
 
     @Test
     void literalsThatShapeTheStatementStayInIt() throws SQLException {
         String sql = "SELECT CAST ( a AS VARCHAR ( 50 ) ) FROM t WHERE b IS NOT NULL AND 0 < 1 ORDER BY 2";
-        PreparserInterface p = preparse(sql);
         // The CAST length, the operands of 0 < 1 and the ORDER BY position are all left as
         // written, so the text comes back unchanged and no parameters are produced.
-        assertEquals(sql, p.getPreparsedSQL());
-        assertEquals(0, p.getParametersCount());
+        assertPreparsed(sql, SELECT, sql);
     }
 
     @Test
     void callArgumentsBecomeParametersAndDefaults() throws SQLException {
-        PreparserInterface p = preparse("{? = call proc(?, 5, , -2)}");
-        assertEquals(6, p.getStatementType());
-        assertEquals("proc", p.getPreparsedSQL());
         // The return marker counts as the first parameter. The empty argument between two commas
         // becomes type d with an empty string, and the negative literal is kept as Integer -2.
-        assertEquals(List.of("?:String ?", "?:String ?", "c:Integer 5", "d:String ", "c:Integer -2"), params(p));
+        assertPreparsed("{? = call proc(?, 5, , -2)}", CALL, "proc",
+                "?:String ?", "?:String ?", "c:Integer 5", "d:String ", "c:Integer -2");
     }
 
     @Test
     void unclosedQuotesAreRejectedWithTheirPosition() {
-        SQLException e = assertThrows(SQLException.class, () -> preparse("SELECT a FROM t WHERE b = 'abc"));
         // The position is 1-based and points at the opening quote: in the first statement the
         // quote is character 27, and in the second the double quote is character 8.
-        assertEquals("unmatched single quote in position 27", e.getMessage());
-        e = assertThrows(SQLException.class, () -> preparse("SELECT \"a FROM t"));
-        assertEquals("unmatched double quote in position 8", e.getMessage());
+        assertRejected("SELECT a FROM t WHERE b = 'abc", "unmatched single quote in position 27");
+        assertRejected("SELECT \"a FROM t", "unmatched double quote in position 8");
     }
 }
